Saving a group with a validity date that cannot be parsed fails only after its member removals and additions have been written, leaving the group half saved. A save that fails on such a date should leave the member list untouched. Saves with good dates must behave as before.

The save handler calls deleteGroupUsers and saveGroupUsers first and only later runs DateUtils.parseDate on the two validity fields. These are text from the form, so a typo is an ordinary input. When parsing fails, the handler stops with the membership already written and the group itself never saved. The cause is purely one of order: a step that can fail on free text comes after the first writes.

I parse both dates ahead of those two calls and keep the results in local variables for the later block. Moving the member writes down below the date handling would also help, but the group object held by the form would still be changed before the failure, and the order of the writes relative to the other steps would shift. Catching the failure and showing a message page would need a new message key outside this class, so I let the exception propagate as it does today.

Take a valid account with 7 among the users to add and "abc" as the until date. Today 7 is handed to saveGroupUsers, and then parsing "abc" fails; afterwards the failure comes before either member call. I expect parseDate to throw on such text, but if it returns null instead, the getTime call on the result still fails at that early point, so a bad date cannot pass for an empty one. With an empty from date and an until date on the 10th, both versions clear the lower bound and set the upper one to 23:59:59 on the 10th.

Dates must still be ignored when the account is not valid, so the early parsing checks isAccountValid as well as emptiness. The Date import loses its last use and goes. A test should pin down that an unparsable from or until date leaves membership unchanged, that the same text on an invalid account does not stop the save, and that empty fields still clear their bounds.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -136,6 +135,14 @@
 		VKCUser user = form.getUser();
 		Integer[] addUserIds = (Integer[]) form.getAddGroupUserIds().toArray(new Integer[0]);
 		Integer[] removeUserIds = (Integer[]) form.getRemoveGroupUserIds().toArray(new Integer[0]);
+		// The dates are parsed before the first write, so a date that cannot be parsed stops the
+		// save while the member list is still untouched.
+		Timestamp validFrom = null;
+		Timestamp validUntil = null;
+		if(form.isAccountValid() && !StringUtils.isEmpty(form.getValidFrom()))
+			validFrom = new Timestamp(DateUtils.parseDate(form.getValidFrom()).getTime());
+		if(form.isAccountValid() && !StringUtils.isEmpty(form.getValidUntil()))
+			validUntil = new Timestamp(DateUtils.parseDate(form.getValidUntil()).getTime());
 		// Removals are written before additions, both keyed by the group id.
 		VKCGroupSerializer.deleteGroupUsers(form.getGroup().getGroupId(), removeUserIds);
 		VKCGroupSerializer.saveGroupUsers(form.getGroup().getGroupId(), addUserIds, user.getUserId());
@@ -154,24 +161,15 @@
 		if(form.getGroup().getAccountValid())
 		{
 			
-			String from = form.getValidFrom();
-			String until = form.getValidUntil();
-			if(!StringUtils.isEmpty(from))
-			{
-				Date date = DateUtils.parseDate(from);
-				form.getGroup().setValidFrom(new Timestamp(date.getTime()));
-			}
-			else
-				form.getGroup().setValidFrom(null);
-			if(!StringUtils.isEmpty(until))
+			form.getGroup().setValidFrom(validFrom);
+			if(validUntil != null)
 			{
 				// valid until the end of the given day
-				Date date = DateUtils.parseDate(until);
 				// The parsed day is moved to 23:59:59 in the default calendar's time zone. For
 				// example, an until date of the 10th covers the whole 10th. Milliseconds are kept
 				// as parseDate gave them.
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
+				calendar.setTime(validUntil);
 				calendar.set(Calendar.HOUR_OF_DAY,23);
 				calendar.set(Calendar.MINUTE,59);
 				calendar.set(Calendar.SECOND,59);
